The paging test repeats the same getRecent call and answer read for each page, and fetches the items array again for every assertion on the second page. It should read each page in one step, so adding further paging cases stays short and uniform.

Today recentMediaComesInPages asks for each page in two steps. It calls callPlugin with MediaLibraryPlugin.class and "getRecent" plus an options string, then reads the result with answer(). For the second page it also calls page.getJSONArray("items") twice, once for the length and once for the last item's name, while the first page already keeps that array in the local items. So the two pages are read in two different styles. A third page case, or an offset case, would copy the pair once more.

I want a small private helper beside answer() that takes the options string, makes the getRecent call and returns answer(). The test then gets each page in one line. For the second page it reassigns items instead of looking it up again. I thought about a more general helper that also takes the plugin class and method name. The save path already has its own save helper, though, and failedSavesAreRejected reads the answer straight after its call, so a generic wrapper would gain little and would hide which plugin a test drives. A getRecent-specific helper matches how save wraps saveFile.

The helper only fits calls that answer at once. A getRecent call that first waits on a permission dialog must call lastScript, answer the request and only then read the answer, so it keeps the two-step form. The assertions stay exactly as they are: the same counts, flags, offsets and names, checked in the same order. Only the way each page and its items are fetched changes. Reassigning items is safe because the first page's items are no longer used once the second page is requested.

For example, with the fifty media rows and the text row inserted, the helper called with "{}" still returns a page with 48 items, hasMore true and nextOffset 48, and its first item is item50 at content://media/external/video/media/50. Called with "{\"offset\":48}", it returns 2 items, the item at index 1 is item1, and hasMore is false, the same as the present two-step calls give.

@@ -115,6 +115,12 @@
         return answer.getBoolean("success") ? answer.getJSONObject("data") : answer.getJSONObject("error");
     }
 
+    /** Calls getRecent with options and returns the page it answers. */
+    private JSONObject recent(String options) throws Exception {
+        callPlugin(MediaLibraryPlugin.class, "getRecent", options);
+        return answer();
+    }
+
     @Test
     public void recentMediaComesInPages() throws Exception {
         // Granting both read permissions up front lets getRecent query without asking.
@@ -132,8 +138,7 @@
         }
         // A text file with the largest date_added must not appear among the items.
         files.execSQL("INSERT INTO files VALUES (51, ?, 'notes.txt', 'text/plain', 5, 1, 99)", new Object[] {FileColumns.MEDIA_TYPE_NONE});
-        callPlugin(MediaLibraryPlugin.class, "getRecent", "{}");
-        JSONObject page = answer();
+        JSONObject page = recent("{}");
         JSONArray items = page.getJSONArray("items");
         // A full first page holds 48 of the 50 media rows, so 48 is the next offset and more
         // remain.
@@ -151,10 +156,10 @@
         assertEquals("content://media/external/images/media/49", items.getJSONObject(1).getString("uri"));
         // The second page starts at offset 48 and holds the last two rows, ending with item1, the
         // oldest.
-        callPlugin(MediaLibraryPlugin.class, "getRecent", "{\"offset\":48}");
-        page = answer();
-        assertEquals(2, page.getJSONArray("items").length());
-        assertEquals("item1", page.getJSONArray("items").getJSONObject(1).getString("name"));
+        page = recent("{\"offset\":48}");
+        items = page.getJSONArray("items");
+        assertEquals(2, items.length());
+        assertEquals("item1", items.getJSONObject(1).getString("name"));
         assertFalse(page.getBoolean("hasMore"));
     }
 
